The survey decides what to show for each page number in two separate places. The tap handler on the next button and illustration has one chain of page checks, and the restore path after recreation has another copy of the same chain. Whenever a page is added or reordered, both copies have to be changed in step, or a rotated screen ends up on a different layout than a tapped one. The page-to-layout mapping should live in one place. Taps and restoration should keep today's behaviour exactly, including the logging, saving, focus and timer side effects.

Today the fragment moves through the onboarding by incrementing currentPage. It then branches on 1, 2 or 3 to call showIntroPage, showGoalsPage or showLoadingStep. That branching appears twice in onCreateView. The first copy is inside the shared click listener, where each branch also does its own side work. The second copy is in the savedInstanceState block, which replays the saved page without any logging. The two chains only agree because they were written in parallel. Nothing ties the restore path to the tap path. A fourth page added to one but not the other would leave recreation showing a stale screen.

The listener also repeats itself. Each of its three branches ends with the same "FirstLaunch - New Survey - " + currentPage log call. Two of them carry one extra step each. Page 2 moves focus to the option tagged "0". Page 3 saves the goals and logs them before the loading step starts. So most of the listener is the shared dispatch, plus a single common log line written three times.

I want one private method that maps a page number to its layout and reports whether it recognised the number. It shows page 1 for intro, 2 for goals, 3 for loading, and returns false for anything else. The restore block becomes a single call with the restored currentPage. The listener keeps only what is specific to a tap. It saves and logs the goals when the new page is 3. It calls the shared method. Only if that method accepted the page does it move focus (for page 2) and write the one progress log line. I considered merging the tap-only work into the shared method behind a flag. That would drag logging and saveGoals into the restore path, which today deliberately does neither, so I keep the method purely visual.

Order matters, because saveGoals has to run before showLoadingStep. In the current listener, page 3 calls saveGoals, logs "Goals - ", shows the loading step, and then logs the page. The new listener handles the currentPage == 3 save first, then calls the dispatcher, then logs the page, so that sequence is unchanged. For page 2, focus is still requested after showGoalsPage has made optionsContainer visible, and before the log line, as it is now. Page 1 still only shows the intro and logs.

Values outside 1..3 need care. After page 3 the button is hidden, but the illustration is GONE only if showGoalsPage ran, which a restore straight to page 3 skips, so a tap on the still-visible illustration can take currentPage past 3. If it did, the old chain matched no branch and did nothing. With the new code, the == 3 guard skips saving, the dispatcher returns false, and nothing is logged. That is the same behaviour. On restore, a saved currentPage of 0 means the user never tapped. The old block matched nothing and left the welcome layout. The new dispatcher returns false and also leaves it. Restoring 3 still calls showLoadingStep and starts a fresh timer, so the comment above that block stays accurate.

Two examples. Suppose the goals page shows [true, false, true, false] and the user taps Done. Now currentPage becomes 3 and saveGoals returns "1-0-1-0". The events "Goals - 1-0-1-0" and "FirstLaunch - New Survey - 3" are logged in that order, with the loading step shown between them. The new code produces exactly that sequence. Second example: the activity is recreated while currentPage is 2. Today the restore chain calls showGoalsPage, which refreshes the four icons and the button state and requests the notification permission. After the change the dispatcher makes the same single call, with no extra focus move and no log.

Besides the listener, the restore block and the new method, the field comment on currentPage should state the page meanings and that both paths render through the dispatcher. The listener's opening comment has to change too. It currently says values above 3 "match no branch", and after this change the dispatcher is what rejects them. Nothing outside the file is affected. MainActivity only constructs the fragment and the test only reads its view, and no names they use change.

A test should pin down the observable sequence. Tapping next twice should leave goalOptionsContainer visible and focus on the option tagged "0". Recreating the activity at that point should show the goals layout again without a new page log. A third tap with one goal ticked should hide nextButton and show loadingContainer.

@@ -77,6 +77,10 @@
   private List<IconicsImageView> optionMarks;
   
   // State
+  /**
+   * 0 before the first tap, then 1 intro, 2 goals, 3 loading; both the click listener and the
+   * restore path in onCreateView render it through showPage.
+   */
   private int currentPage = 0;
   /**
    * One flag per goal option; the click listener and updateOptionIcon index it 0..3, so it needs
@@ -176,26 +180,22 @@
     final View.OnClickListener nextButtonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The counter moves first, so it names the page about to be shown; values above 3 match no
-        // branch and change nothing else on screen.
+        // The counter moves first, so it names the page about to be shown; values above 3 are
+        // rejected by showPage, which then changes nothing on screen and nothing is logged.
         currentPage++;
         
-        if (currentPage == 1) {
-          // Страница 1: Intro
-          showIntroPage();
-          activity.logEvent("FirstLaunch - New Survey - " + currentPage);
-        } else if (currentPage == 2) {
-          // Страница 2: Goals (выбор целей)
-          showGoalsPage();
-          // Moves focus to the first goal option so key or remote navigation starts on the list,
-          // not on the button.
-          root.findViewWithTag(Integer.toString(0)).requestFocus();
-          activity.logEvent("FirstLaunch - New Survey - " + currentPage);
-        } else if (currentPage == 3) {
-          // Страница 3: Loading (3 сек, после которой → Pricing)
+        if (currentPage == 3) {
+          // Страница 3: цели сохраняются до показа загрузки
           String goals = saveGoals();
           activity.logEvent("Goals - " + goals);
-          showLoadingStep();
+        }
+        
+        if (showPage(currentPage)) {
+          if (currentPage == 2) {
+            // Moves focus to the first goal option so key or remote navigation starts on the list,
+            // not on the button.
+            root.findViewWithTag(Integer.toString(0)).requestFocus();
+          }
           activity.logEvent("FirstLaunch - New Survey - " + currentPage);
         }
       }
@@ -212,14 +212,7 @@
       activity.logEvent("FirstLaunch - New Survey - Started");
     } else if (savedInstanceState != null) {
       currentPage = savedInstanceState.getInt("currentPage");
-      
-      if (currentPage == 1) {
-        showIntroPage();
-      } else if (currentPage == 2) {
-        showGoalsPage();
-      } else if (currentPage == 3) {
-        showLoadingStep();
-      }
+      showPage(currentPage);
     }
     
     // Initial focus goes to the next button; page 2 moves it to the first option when reached by a
@@ -250,6 +243,23 @@
     // Persisting the current toggles here lets onCreateView reload them from PreferenceStore after
     // recreation.
     saveGoals();
+  }
+  
+  /**
+   * Shows the layout for the given page number: 1 intro, 2 goals, 3 loading. Any other value
+   * leaves the screen as it is and returns false, so callers can skip their per-page work.
+   */
+  private boolean showPage(int page) {
+    if (page == 1) {
+      showIntroPage();
+    } else if (page == 2) {
+      showGoalsPage();
+    } else if (page == 3) {
+      showLoadingStep();
+    } else {
+      return false;
+    }
+    return true;
   }
   
   /**
